On the puff chart, changing the start or end value after the view has been laid out does not fully apply. The lowest point a bar can be dragged to is only worked out at layout time, so after a new start value the user can still drag below it and save a value under the minimum. A new end value leaves the bars where they were until new data arrives, so bar heights and value labels disagree. Range changes should take effect immediately: the drag floor, bar positions and labels should all follow the new range.

The chart keeps its vertical geometry in four fields: bottomY, textHeight, chartHeight and maxY. All four are worked out in onLayout. maxY is the lowest y a bar can be dragged to, and it is derived from startValue and endValue: chartHeight minus startValue / endValue of chartHeight, plus textHeight. The ACTION_MOVE branch clamps selectedBar.top between textHeight and maxY, so maxY is what stops a drag from going below startValue.

setStartFunctionValue and setEndFunctionValue only store the number. Neither recomputes maxY, requests a layout, clears init or invalidates. The comment on setStartFunctionValue admits that the drag limit only changes at the next layout. In practice there may be no next layout. The fragment calls setStartFunctionValue on a view that is already on screen and then calls setDatas. setDatas only invalidates, so onLayout does not run again and maxY keeps the value from the last layout.

Take chartHeight 200, textHeight 40 and endValue 100, with startValue 0 at layout time, so maxY is 200 - 0 + 40 = 240. The caller then sets startValue to 20. Today maxY stays 240, so a bar can be dragged down to y 240. There yToValue gives (200 - 200) / 200 * 100 = 0, which is written into datas and reported to onValueChanging and onValueChanged, below the minimum the caller just set. After the change, maxY is recomputed to 200 - 40 + 40 = 200, so the drag stops at y 200 and yToValue(200) is 20.

setEndFunctionValue is worse, because endValue feeds both valueToY and yToValue. The bars keep the top they were built with, and init stays true, so onDraw does not rebuild them. At the next draw the value text is computed from yToValue(bar.top) with the new endValue. With the same geometry, a bar built for 50 under endValue 100 sits at y 140. After endValue becomes 50, the label over that bar reads (200 - 100) / 200 * 50 = 25 while datas still holds 50, and maxY for startValue 20 stays at 200 instead of 200 - 80 + 40 = 160. After the change, the bars are rebuilt: 50 maps to 200 - 200 + 40 = 40, the label reads 50 again, and the floor is 160.

One way to fix this is for the setters to call requestLayout and let onLayout recompute. That is heavier than needed and depends on the layout pass actually reaching this view. It also does not clear init, because onLayout only does that when changed is true, which a same-size relayout does not give. So the bars would still be stale.

I prefer to move the geometry calculation out of onLayout into one private helper that sets bottomY, textHeight, chartHeight and maxY from getHeight(), the paints and the current range. onLayout keeps its padding reads and its "if (changed) init = false" and then calls the helper. Both range setters call a second small helper that runs the geometry helper, clears init and invalidates. The drag floor is then correct at once, even before the next frame, and the next onDraw rebuilds the bars from datas with the new endValue.

onDraw already recomputes textHeight and chartHeight at the start of a rebuild, using the bottomY that onLayout stored. I replace those two lines with a call to the same helper. The values come from getHeight() and the same paint metrics, so nothing moves for an unchanged size. A rebuild can then never pair a new endValue with an old maxY, and the formulas live in one place instead of two.

With range changes now triggering rebuilds, a rebuild can happen while a drag is in progress. The same was already possible through setDatas. Today selectedBar would then point at a Bar object that is no longer in bars. Later moves would update datas and fire the listener, but the drawn bar would not follow the finger, and its label would keep the rebuilt value. After building the new list, I re-point selectedBar at the rebuilt bar with the same selectedIndex. If that index is past the end of the new list, which only a smaller count can cause, I end the drag by dropping the selection. In that case no onValueChanged fires for it. That seems better than a drag that silently edits an index the chart no longer draws.

Before the first layout getHeight() is 0, so the helper computes a negative bottomY and chartHeight if a setter runs that early. That is harmless: onDraw returns while datas is null, ACTION_DOWN returns while bars is null, and onLayout recomputes everything before the first real draw. If endValue is 0, valueToY divides a double by it and the maxY expression divides a float by it, neither of which throws. I leave that as it is, since the present setters accept it too.

If startValue is greater than endValue, maxY comes out smaller than textHeight. The ACTION_MOVE clamp applies the textHeight floor first and the maxY ceiling second, so the bar ends at maxY. That matches what a layout with the same values gives today, so I do not change it. Data values below startValue still draw below maxY and snap up to it on the first drag. The chart shows what datas holds, and only a drag writes into it, so I keep that behaviour.

Callers will notice one thing: setStartFunctionValue and setEndFunctionValue now invalidate the view and cause a rebuild from datas on the next draw. For the fragment, which sets the start value and then calls setDatas, the result is the same single rebuild plus a correct floor. setCount is left alone. It still only clears init, and widening it is a separate question.

Three comments become false and need mending. The file header says onLayout works out the geometry, and only new data, a count change or a changed layout trigger a rebuild. The javadoc of init lists who clears it. The comment in setStartFunctionValue says the limit waits for the next layout, and it goes away. The worked example for maxY moves into the helper unchanged.

A test should lay the view out at a fixed height, call setStartFunctionValue(20) afterwards, and check that maxY equals valueToY(20) without another layout. A drag far past the bottom should then report 20 to both listener methods, and datas should hold 20. A second case sets endValue from 100 to 50 after layout, with datas holding 50, draws once, and checks that the bar's top is textHeight and its label reads 50. A third case starts a drag, calls setEndFunctionValue mid-gesture, and checks that the next move still moves the drawn bar at the same index.

@@ -1,8 +1,9 @@
 /*
  * A draggable bar chart: it draws count bars from the values in datas, with each value above its
  * bar and an "Ns" index label along the bottom edge. onLayout works out the vertical geometry
- * (bottomY, textHeight, chartHeight and maxY). After new data, a count change or a changed layout,
- * onDraw rebuilds the Bar list from that geometry. A touch near a bar's top edge drags that edge,
+ * (bottomY, textHeight, chartHeight and maxY), and so do setStartFunctionValue and
+ * setEndFunctionValue. After new data, a count change, a range change or a changed layout, onDraw
+ * rebuilds the Bar list from that geometry. A touch near a bar's top edge drags that edge,
  * writes the converted value back into datas and reports it to the listener. valueToY and yToValue
  * map values 0..endValue to y positions and back, so both need onLayout to have run first.
  */
@@ -43,8 +44,8 @@
     public float lastTouchY;
     public Paint linePaint;
     /**
-     * When false, onDraw rebuilds bars from datas; setDatas, setCount and a changed layout clear
-     * it.
+     * When false, onDraw rebuilds bars from datas; setDatas, setCount, setStartFunctionValue,
+     * setEndFunctionValue and a changed layout clear it.
      */
     public boolean init;
 
@@ -90,8 +91,9 @@
     public void onDraw(Canvas canvas) {
         if (datas == null) return;
         if (!init) {
-            textHeight = (int) Math.abs(valuePaint.descent() + valuePaint.ascent()) + labelPadding * 2;
-            chartHeight = bottomY - textHeight;
+            // Recomputed here as well, so a rebuild always pairs the current startValue and
+            // endValue with the matching maxY.
+            updateGeometry();
             //calc gap
             barGap = (getWidth() - barWidth * count - leftPadding - rightPadding) / (count - 1);
             bars = new ArrayList<>();
@@ -103,6 +105,11 @@
                 bar.top = valueToY(datas.get(i));
                 bars.add(bar);
             }
+            // A drag that is under way carries on with the rebuilt bar at the same index, so the
+            // drawn bar keeps following the finger. If that index no longer exists, the drag ends.
+            if (selectedBar != null) {
+                selectedBar = selectedIndex < bars.size() ? bars.get(selectedIndex) : null;
+            }
             init = true;
         }
         for (int i = 0; i < bars.size(); i++) {
@@ -139,6 +146,15 @@
         rightPadding = getPaddingEnd();
         // Forces onDraw to rebuild bar positions for the new size.
         if (changed) init = false;
+        updateGeometry();
+    }
+
+    /**
+     * Works out bottomY, textHeight, chartHeight and maxY from the view height, the paints and the
+     * current startValue and endValue. onLayout, onDraw and the range setters all call it, so the
+     * drag limit never lags behind the range.
+     */
+    private void updateGeometry() {
         // The baseline sits above the label text height and a further 10dp.
         bottomY = getHeight() - (int) Math.abs(labelPaint.descent() + labelPaint.ascent()) - SizeUtils.dp2px(10.0F);//底部Y坐标
         textHeight = (int) Math.abs(valuePaint.descent() + valuePaint.ascent()) + labelPadding * 2;
@@ -238,12 +254,24 @@
     }
 
     public void setStartFunctionValue(int start) {
-        // startValue is read only in onLayout, so the drag limit changes at the next layout.
         this.startValue = start;
+        applyRange();
     }
 
     public void setEndFunctionValue(int end) {
         this.endValue = end;
+        applyRange();
+    }
+
+    /**
+     * Brings the drag limit in line with startValue and endValue at once, and has the next draw
+     * rebuild the bars from datas so their heights and value labels use the new range. Before the
+     * first layout the geometry is provisional; onLayout recomputes it.
+     */
+    private void applyRange() {
+        updateGeometry();
+        init = false;
+        invalidate();
     }
 
     /**
